The order history can only be displayed in full. A customer with many photo book orders has no way to see just those not yet shipped, those on their way or those that have arrived, and cannot search by book title. The host screen should be able to narrow the displayed rows by delivery progress and by title text, separately or together, and return to the full list without assigning the orders again. With nothing narrowed, the full list appears as today. A row with no order behind it should be completely blank, title included, rather than fail.

The adapter has one list, `orders`, and everything reads it directly. The setter stores the value and calls `notifyDataSetChanged()`, `getItemCount` returns `orders?.size ?: 0`, and `bind` takes `orders?.get(position)`. There is no point between the assigned list and the rows at which some orders can be left out, so the history is always displayed whole.

A host could filter before it assigns `orders`, but then it must keep the full list itself and repeat the selection after every reload. It would also have to know which statuses count as shipped, and the adapter already has that knowledge in the `when` that controls the track button. I therefore put the narrowing in the adapter, next to that rule, and leave `orders` meaning the complete list the host assigned.

The central piece is a private `shownOrders`, derived from `orders` and two new public settings, `statusFilter` and `titleQuery`. All three setters end in `refreshShownOrders()`, which recomputes the list and then calls `notifyDataSetChanged()`. `getItemCount` and `bind` both switch to `shownOrders`. They have to change together, because a count from one list and a lookup in the other would put the wrong order in a row.

For the status setting I choose a small enum, `StatusFilter`, rather than a set of raw statuses or an arbitrary predicate. A customer thinks in stages, and DELIVERED and COMPLETED both mean that the book has probably arrived, so the adapter can group them once. `NOT_SHIPPED` takes every status other than SHIPPED, DELIVERED and COMPLETED. That may include cancelled orders if such a status exists, which the name still describes correctly. Apart from `ALL`, the values divide the orders without overlap, so no order is missing from every tab a host might build.

The track button currently decides its visibility with a `when` over exactly SHIPPED, DELIVERED and COMPLETED. I move that condition into `hasShipped(order)` and use it for both the button and `NOT_SHIPPED`. The button appears for the same three statuses as now. In return, a later change to the shipped statuses cannot leave a track button on a row listed as not shipped.

The title query is trimmed when it is stored and matched with `contains` and `ignoreCase = true`. An empty query accepts every order, including one whose title is null, and that check has to come first because a null title can never contain anything. With a non-empty query an order without a title is left out. The two settings combine with a logical and, so a search inside the in-delivery orders works as a customer would expect.

Take three orders: "Spring Walk" with SHIPPED, "Family Trip" with DELIVERED, and "Baby Book" with some status outside the three shipped ones. Under the present lines the count is 3 and position 0 is "Spring Walk", whatever the customer wants to see. Under the new lines `StatusFilter.DELIVERED` gives a count of 1 with "Family Trip" at position 0, and `NOT_SHIPPED` gives only "Baby Book". With `ALL` and the query `" trip "`, the stored query is `"trip"` and again only "Family Trip" remains.

When neither setting narrows anything, `shownOrders` is the assigned list itself and not a copy. This matters because the present code reads the host's own list at each call, so a host that changes a mutable list in place and notifies the adapter sees the new contents today. That keeps working by default. While a filter is active the result is a snapshot, and the host has to assign `orders` again after such a change, so I state this in the comment on `orders`. Copying always would be simpler to describe but would quietly break that usage.

Assigning `orders` continues to redraw even when the same list is passed, since its setter has no equality check. The two new setters do return early when the value is unchanged, because a search field can report the same text repeatedly and a redraw would then achieve nothing. I considered `DiffUtil` to animate rows in and out, but it needs a stable identity for each order, and nothing in these lines establishes one. A full redraw is also what the adapter already does.

Narrowing makes the list shrink far more often than reloading does. The base adapter probably controls when `bind` runs, and if it ever defers a call, the position could lie past the end of the shorter list. I still have to check whether it does, but `getOrNull(position)` costs nothing and sends that case to the existing blank branch, where `get` would throw an `IndexOutOfBoundsException`. The comment above the lookup says the value is null only when `orders` is null, so it has to change too.

That blank branch has a slip which now matters more. It sets `holder.date.text = null` twice and never touches `holder.title`, so a recycled holder keeps the previous book's title beside an otherwise empty row. For example, a holder that last displayed "Spring Walk" still reads "Spring Walk" after blanking. The second assignment clearly should target the title, and with it corrected the row is empty.

`OrderHistoryActivity2` constructs the adapter with itself and an `OrderHistoryAdapter2Listener`, and since the constructor is untouched that call compiles and gets the full list. Tests should pin the count and the order at position 0 for each `StatusFilter` value, for a query with odd case and spaces, and for both settings combined. They should also check that a null title survives an empty query, that new `orders` respect an active filter, that returning to `ALL` and an empty query restores every row, and that a position past the end blanks the title.

@@ -1,8 +1,9 @@
 /*
  * Fills each order-history row with the cover, date, title, page and quantity, shipping and
  * payment methods, paid amount and status, plus up to three buttons whose taps go to the optional
- * listener. The host assigns orders, and the setter redraws every row; getItemCount and bind read
- * that same list. bind overrides the base adapter's hook and runs on recycled holders, so it sets
+ * listener. The host assigns orders and can narrow them by status and title; every such change
+ * redraws the rows, and getItemCount and bind read only the orders left after narrowing.
+ * bind overrides the base adapter's hook and runs on recycled holders, so it sets
  * visibility and click handlers on every call to avoid leaving a previous row's state behind.
  */
 package com.zennolix.doy.order
@@ -25,6 +26,16 @@
 
 class OrderHistoryAdapter2(context: Context, val listener: OrderHistoryAdapter2Listener?) : SmoothRecyclerViewAdapter<OrderHistoryAdapter2.ViewHolder>(context) {
     /**
+     * The stages the history can be narrowed to. Apart from ALL, each order belongs to exactly one.
+     */
+    enum class StatusFilter {
+        ALL,
+        NOT_SHIPPED,
+        IN_DELIVERY,
+        DELIVERED
+    }
+
+    /**
      * Looks up every row view once per holder, so bind never repeats the findViewById calls.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -41,14 +52,40 @@
     }
 
     /**
-     * Null means no data, which gives a count of zero; any assignment, even of the same list,
-     * redraws the whole list.
+     * The complete history, whatever is currently shown. Null means no data, which gives a count
+     * of zero; any assignment, even of the same list, redraws the whole list. While the list is
+     * narrowed, changes made inside it are picked up only when it is assigned again.
      */
     var orders: List<OrderBookInfo>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshShownOrders()
         }
+
+    /**
+     * Limits the rows to one delivery stage; combines with titleQuery.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownOrders()
+        }
+
+    /**
+     * Limits the rows to titles containing this text, ignoring case and surrounding spaces; blank
+     * text matches every order.
+     */
+    var titleQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            refreshShownOrders()
+        }
+
+    // The orders behind the rows; the same list as orders while nothing is narrowed.
+    private var shownOrders: List<OrderBookInfo>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_order_history2, parent, false)
@@ -56,17 +93,17 @@
     }
 
     override fun getItemCount(): Int {
-        return orders?.size ?: 0
+        return shownOrders?.size ?: 0
     }
 
     override fun bind(holder: ViewHolder, position: Int) {
-        // This is null only when orders is null; the row is then blanked and all three buttons are
-        // hidden.
-        val order = orders?.get(position)
+        // This is null when orders is null or no shown order has this position; the row is then
+        // blanked and all three buttons are hidden.
+        val order = shownOrders?.getOrNull(position)
         if (order == null) {
             holder.cover.setImageResource(R.drawable.img_blank)
             holder.date.text = null
-            holder.date.text = null
+            holder.title.text = null
             holder.pageAndQuantity.text = null
             holder.shipmentAndPayment.text = null
             holder.paidAmount.text = null
@@ -106,15 +143,40 @@
         holder.trackButton.apply {
             // The button is shown only for SHIPPED, DELIVERED or COMPLETED, whatever the delivery
             // method; the tracking URL is passed on even when it is null.
-            setVisibility(
-                when (order.status) {
-                    OrderStatus2.SHIPPED, OrderStatus2.DELIVERED, OrderStatus2.COMPLETED -> View.VISIBLE
-                    else -> View.GONE
-                }
-            )
+            setVisibility(if (hasShipped(order)) View.VISIBLE else View.GONE)
             setOnClickListener {
                 listener?.trackPackage(order.orderListItem.trackingUrl)
             }
         }
     }
+
+    private fun refreshShownOrders() {
+        shownOrders = if (statusFilter == StatusFilter.ALL && titleQuery.isEmpty()) {
+            orders
+        } else {
+            orders?.filter { matchesStatus(it) && matchesTitle(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesStatus(order: OrderBookInfo): Boolean {
+        return when (statusFilter) {
+            StatusFilter.ALL -> true
+            StatusFilter.NOT_SHIPPED -> !hasShipped(order)
+            StatusFilter.IN_DELIVERY -> order.status == OrderStatus2.SHIPPED
+            StatusFilter.DELIVERED -> order.status == OrderStatus2.DELIVERED || order.status == OrderStatus2.COMPLETED
+        }
+    }
+
+    private fun matchesTitle(order: OrderBookInfo): Boolean {
+        // An order without a title is left out only when there is text to search for.
+        return titleQuery.isEmpty() || order.title?.contains(titleQuery, ignoreCase = true) == true
+    }
+
+    private fun hasShipped(order: OrderBookInfo): Boolean {
+        return when (order.status) {
+            OrderStatus2.SHIPPED, OrderStatus2.DELIVERED, OrderStatus2.COMPLETED -> true
+            else -> false
+        }
+    }
 }
